Support currency symbols of any length in the enlarged price of the full-width single-column marketing cell. Styles 1, 3 and 4 are meant to show a small symbol followed by a larger amount, but this only works when the symbol is exactly one character. With a symbol such as "HK$", the "H" is small and "K$" grows with the number, so the price looks broken. The whole symbol should stay at the normal size and only the amount should be enlarged, including when the symbol is empty. One-character symbols, the price text and the current sizes must stay as they are.

Styles 1, 3 and 4 each take the same spannablePrice, put an AbsoluteSizeSpan on it and hand it to their own price view. In all three the span starts at the literal index 1 and ends at priceValue.length(). That 1 stands for "after the currency symbol", which is only right when the symbol is one character long. Nothing in these branches looks at the real symbol, so support for longer ones is simply absent.

Two inputs make it concrete. With "¥" and an amount of 12.50, priceValue is "¥12.50", six characters, and the span covers 1 to 6: the symbol stays small and the number grows, as intended. With "HK$" the string is "HK$12.50", eight characters, and the span covers 1 to 8, so "H" is small while "K$12.50" is drawn at 19dp in styles 1 and 4 and at 15dp in style 3. If the span starts at the length of the symbol, the first case still covers 1 to 6, and the second covers 3 to 8, which is exactly "12.50".

The start should therefore come from currencySymbol. Scanning priceValue for the first digit is the other obvious way, but the amount is server text, and a sign or a leading decimal point would then land on the wrong side of the boundary. The symbol length needs no guess about how the amount is written. It does rely on every activity type building priceValue as currencySymbol directly followed by the amount; that is most likely how it is done, but I want to confirm it for all four types before relying on it.

I could replace the 1 in three places and leave the rest, but then the same rule still lives three times, and the three blocks differ only in the font size and the target view. I prefer to work out the styled text once, where spannablePrice is created today, and let each branch just set it. The price is then a CharSequence that begins as the plain priceValue and becomes the spanned version when there is text, which also makes the null check and its else in each branch unnecessary. The cost is that the font size moves away from the branch that uses it, so it has to be picked from size: 15 for style 3 and 19 otherwise, matching the present numbers. Style 2 has no need of the spanned text, so a span prepared there is harmless as long as its branch keeps to the plain string.

The empty symbol deserves a thought, because the fixed index is wrong there as well. For "12.50" with no symbol, the present span covers 1 to 5 and leaves the "1" small beside a large "2.50". Starting at 0 enlarges the whole amount. A null symbol must not turn into an exception, since calling length() on it would introduce a failure that the literal index cannot cause. I treat null as length 0; the text itself is left alone, only the enlarged range differs.

Bounds are safe under the same assumption. When the text is the symbol plus something, the symbol length can never exceed priceValue.length(). If the amount is an empty string, start and end are equal and the span is empty, which SPAN_INCLUSIVE_EXCLUSIVE permits and which already happens today with a one-character symbol. When priceValue itself is empty, no span is built and the views receive the plain empty string, just as the else branches do now.

Nothing changes for callers. The adapter calls bindCommodity with context, itemType, activityType and item, and that signature stays. The comments that describe the first-character rule in each branch become false, so they have to go or say what now holds, and the explanation belongs next to the single place where the range is decided.

A test should bind a commodity in styles 1, 3 and 4 and read the AbsoluteSizeSpan back from the price view. With "¥" the span start should be 1, with "HK$" it should be 3, and with an empty symbol 0, always ending at the text length. It should also pin the size at 19, 15 and 19 respectively with the dp flag set, and check that the characters of the price are unchanged. An unknown activity type, if it leaves the price empty, should give an empty view and no exception.

@@ -288,10 +288,19 @@
         }
 
         //样式 1、3、4 用于放大货币符号后的价格文字
-        SpannableString spannablePrice = null;
-        // Left null when priceValue is empty, for example for an unknown type. The style branches
-        // then set the plain empty string instead of a span.
-        if (!TextUtils.isEmpty(priceValue)) spannablePrice = new SpannableString(priceValue);
+        // Stays the plain empty string when priceValue is empty, for example for an unknown type.
+        CharSequence styledPrice = priceValue;
+        if (!TextUtils.isEmpty(priceValue)) {
+            // The price starts with currencySymbol, which may have several characters or none. The
+            // span begins right after it, so for "HK$12.50" the whole "HK$" keeps the default size
+            // and only "12.50" is enlarged.
+            int amountStart = currencySymbol == null ? 0 : currencySymbol.length();
+            // In dp, because the size flag of the span is true. Style 3 uses a smaller amount.
+            int amountFontSize = 3 == size ? 15 : 19;
+            SpannableString spannablePrice = new SpannableString(priceValue);
+            spannablePrice.setSpan(new AbsoluteSizeSpan(amountFontSize, true), amountStart, priceValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styledPrice = spannablePrice;
+        }
 
         //设置颜色
         if (!TextUtils.isEmpty(priceTextColor)) {
@@ -352,17 +361,8 @@
                 binding.style3Layout.setVisibility(View.GONE);
                 binding.style4Layout.setVisibility(View.GONE);
 
-                if (spannablePrice != null) {
-                    int fontSize = 19;
-                    // The span covers index 1 to the end, so only the first character, normally
-                    // the currency symbol, keeps the default size; the size flag true makes 19 a
-                    // dp value. For "¥12.50", the "¥" stays small and "12.50" is drawn at 19dp. A
-                    // symbol longer than one character has its remaining characters enlarged too.
-                    spannablePrice.setSpan(new AbsoluteSizeSpan(fontSize, true), 1, priceValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.style1Price.setText(spannablePrice);
-                } else {
-                    binding.style1Price.setText(priceValue);
-                }
+                // The currency symbol keeps the default size and the amount is drawn at 19dp.
+                binding.style1Price.setText(styledPrice);
 
                 binding.style1OriginalPrice.setText(originalPriceValue);
                 binding.style1StockSale.setText(stockSaleValue);
@@ -470,15 +470,8 @@
                 binding.style3Layout.setVisibility(View.VISIBLE);
                 binding.style4Layout.setVisibility(View.GONE);
 
-                if (spannablePrice != null) {
-                    int fontSize = 15;
-                    // Style 3 enlarges the amount to 15dp, using the same first-character rule as
-                    // style 1.
-                    spannablePrice.setSpan(new AbsoluteSizeSpan(fontSize, true), 1, priceValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.style3Price.setText(spannablePrice);
-                } else {
-                    binding.style3Price.setText(priceValue);
-                }
+                // Style 3 enlarges the amount to 15dp only.
+                binding.style3Price.setText(styledPrice);
 
                 binding.style3StockSale.setText(stockSaleValue);
                 binding.style3OriginalPrice.setText(originalPriceValue);
@@ -516,15 +509,8 @@
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         0f, Color.TRANSPARENT, 6f, 6f, 6f, 6f));
 
-                if (spannablePrice != null) {
-                    int fontSize = 19;
-                    // Style 4 enlarges the amount to 19dp and leaves the first character at the
-                    // default size.
-                    spannablePrice.setSpan(new AbsoluteSizeSpan(fontSize, true), 1, priceValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.style4Price.setText(spannablePrice);
-                } else {
-                    binding.style4Price.setText(priceValue);
-                }
+                // Style 4 enlarges the amount to 19dp, like style 1.
+                binding.style4Price.setText(styledPrice);
 
                 //各类活动不同的配置
                 switch (type) {
